The recycling order confirmation screen trusts its payloads too much. Malformed prompt text or a pickup order without address data crashes it after the order has already gone through. A mailing address containing a comma is cut short, missing address parts or price show up as "null", and the red-packet dialog can advertise no amount, 0倍 or 0 hours.

The screen should always open and show whatever is usable. Empty prompt rows or sections, meaningless red-packet lines and blank copies should not appear. A red packet without a positive amount should give way to the notification dialog. Complete data must look as it does now.

This screen appears once an order has been submitted, so its one duty is to confirm that. Everything else on it, from the prompts to the red packet, is secondary. The present code has that the wrong way round: several secondary payloads can stop initView halfway, and others get through but produce text that makes no sense to a customer.

The prompt list is the clearest case. The code excludes an empty value and the literal text "null", then reveals the section and hands the rest to Gson as a String array. With the value ["a","b"] that gives two rows. With a truncated value such as ["a", Gson throws a parse exception that nothing here catches, so initView ends there and the screen goes down with it. With [] nothing throws, but the section has already been made visible with no rows inside.

I want parsing to finish before anything is revealed. A small parseWarmPrompts returns a list that is never null, and the section is shown only if that list has something in it. For ["a","b"] the result is the same two rows. For the truncated value it is an empty list with the stack trace printed, and for [] it is an empty list as well. Null or empty entries are skipped, because a blank row tells the customer nothing. I catch JsonParseException, the parent of Gson's syntax exception, instead of a bare Exception, so that an unrelated mistake is not hidden.

The pickup branch has the same weakness in another form. It reads addressData and calls getUsername on it straight away, and the comment there admits there is no null check. I keep the pickup card and its time even when the address is missing, since the time is useful by itself, and only the contact fields are skipped. Falling over to the mailing branch would be wrong: the customer chose pickup, and deliveryType says so.

The address line itself is built by concatenating province, city, area and street with a space between each. If a part is null, the concatenation most likely prints the word null, and if a part is empty, two spaces end up side by side. With "P", an empty city, "A" and "S", the present line gives "P", two spaces, then "A S". The new joinAddress leaves out empty parts and gives "P A S". With all four present it still gives "P C A S", so an ordinary address does not change.

The price has a similar flaw on a smaller scale. A missing price is joined with the unit, and the customer reads null元. I leave the field empty in that case. Showing 0元 would be worse, because it states a price nobody quoted.

The mailing receiver is cut from one string at every comma, and only the first three pieces are used. For "N,P,Road 1,Room 2" the present code shows "Road 1" as the address and silently loses the room, on exactly the line the customer copies onto a parcel. Splitting with a limit of three means only the first two commas separate, so the address becomes "Road 1,Room 2".

That limit has a side effect I need to handle. Java's plain split drops trailing empty pieces, so "N,P," yields two pieces today and the receiver fields stay empty. With a limit of three it yields three pieces, the last one empty. I therefore also require the third piece to be non-empty, which keeps that input as it is today. EstimatePriceResultActivity starts this screen, and it still has to be checked that whatever supplies the receiver string never sends a fourth field after the address on purpose; nothing in the parsing here suggests it does.

The copy button joins the three receiver views with newlines whatever they hold. When they were never filled, it puts two bare newlines on the clipboard and wipes out whatever the customer had there. The three views are filled together, and now never with an empty address, so checking the address alone is enough to decide that there is nothing to copy. A filled receiver copies exactly as before.

The red packet is the last piece. The present method falls back to the notification dialog only when the JSON does not parse. A well-formed {} passes that test, and the opt getters then supply 0 for effectiveTime and maxMultiple and NaN for price. The dialog would announce a packet with no real amount, a growth of 0倍 and a validity of 0小时. I treat a positive price as what makes it a packet at all, because without one there is nothing to offer.

I considered adding that test inside showRedPackage and keeping its internal fallback. The choice between the two dialogs would then stay split between initView and a method named for only one of them. Instead, a private RedPackage holds the three values, and its parse method returns null for an empty, unparsable or worthless payload. initView makes the choice once, and showRedPackage only shows. The comparison is price > 0, which is false for NaN too, so the missing key needs no separate test.

The multiple and the validity are softer. A packet with a price of 5 and no maxMultiple is still worth opening, so I hide only the line that would read 0倍, and do the same for the hours. I use INVISIBLE and not GONE because other views in the dialog may be positioned relative to those lines, and I would rather leave a gap than shift the button. Each visibility change is reported to VdsAgent, as the rest of the screen does.

None of this touches extra names, the JSON keys or the wording for complete data, so whoever starts the screen passes what it passes now. For a payload with price 5, effectiveTime 24 and maxMultiple 3, the dialog shows the same three texts as today. The one deliberate shift in which dialog appears is for payloads without a positive price: those customers now get the notification dialog's usual check.

Tests should pin the boundaries. Prompts: ["a","b"] gives two rows, while [], ["",null] and a truncated array give no visible section and no crash. Receiver: "N,P,Road 1,Room 2" keeps the room, and "N,P," leaves the fields empty and the clipboard alone. Pickup: a missing addressData still shows the time. Red packet: {} and a price of 0 lead to the notification path, and a price of 5 alone shows the dialog with both extra lines hidden. One fully populated order per delivery type should guard the normal display.

@@ -3,7 +3,7 @@
  * Intent extras in initView. Depending on deliveryType, it shows either the pickup address and
  * time or the mailing receiver, which is split from a comma-separated string. A JSON array of
  * prompt strings, when present, fills a non-scrolling list. Afterwards it shows either a
- * red-packet dialog built from a JSON extra or, when that extra is empty or unparsable, a
+ * red-packet dialog built from a JSON extra or, when that extra yields no usable packet, a
  * notification dialog at most once per day. Every navigation button goes through the overridden
  * onBackPressed, which trims the activity stack; orderId is the only state initView keeps for the
  * later click handlers.
@@ -48,11 +48,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.hjq.gson.factory.GsonFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -128,7 +128,7 @@
         orderId = getIntent().getStringExtra("orderId");
         GoodsLimitBean goodsData = (GoodsLimitBean) getIntent().getSerializableExtra("goodsData");
         String warmPrompts = getIntent().getStringExtra("warmPromptList");
-        recyclePrice.setText(price + "元");
+        recyclePrice.setText(TextUtils.isEmpty(price) ? "" : price + "元");
         // Only the exact string "collect" selects pickup; any other deliveryType, including a
         // missing one, takes the mailing branch.
         if ("collect".equals(mode)) {
@@ -137,19 +137,16 @@
             // Reports the visibility change just made to the GrowingIO tracking agent; the same
             // pairing follows each setVisibility and click in this class.
             VdsAgent.onSetViewVisibility(visitLayout, View.VISIBLE);
-            // Pickup mode needs the addressData extra, because getUsername is called on it without
-            // a null check.
+            // Without the addressData extra the contact fields are left alone, and the pickup time
+            // is still shown.
             AddressBean address = (AddressBean) getIntent().getSerializableExtra("addressData");
             String time = getIntent().getStringExtra("time");
-            name.setText(address.getUsername());
-            phone.setText(address.getPhone());
-            String province = address.getProvince();
-            String city = address.getCity();
-            String area = address.getArea();
-            String street = address.getAddress();
-            // Joins the four parts with single spaces, so "P", "C", "A", "S" is shown as "P C A
-            // S".
-            this.address.setText(TextUtils.concat(province, " ", city, " ", area, " ", street));
+            if (address != null) {
+                name.setText(address.getUsername());
+                phone.setText(address.getPhone());
+                this.address.setText(joinAddress(address.getProvince(), address.getCity(),
+                        address.getArea(), address.getAddress()));
+            }
             this.time.setText(time);
         } else {
             // 邮寄回收
@@ -159,11 +156,11 @@
             String receiverJson = getIntent().getStringExtra("receiverJson");
             titleInfo.setText("邮寄地址信息");
             if (!TextUtils.isEmpty(receiverJson)) {
-                // For "N,P,A" the three parts become name, phone and address; anything after the
-                // third comma-separated part is dropped, and fewer than three parts leave the
-                // receiver fields empty.
-                String[] split = receiverJson.split(",");
-                if (split.length >= 3) {
+                // For "N,P,A" the three parts become name, phone and address. Only the first two
+                // commas separate, so commas inside the address are kept; without a non-empty
+                // address the receiver fields stay empty.
+                String[] split = receiverJson.split(",", 3);
+                if (split.length == 3 && !TextUtils.isEmpty(split[2])) {
                     String name = split[0];
                     String phone = split[1];
                     String address = split[2];
@@ -174,14 +171,11 @@
             }
         }
 
-        // Both an empty extra and the literal text "null" are treated as having no prompts;
-        // otherwise the value must be a JSON string array, so ["a","b"] gives two rows.
-        if (!TextUtils.isEmpty(warmPrompts) && !"null".equals(warmPrompts)) {
+        // The prompt section is revealed only when there is at least one row to show in it.
+        List<String> list = parseWarmPrompts(warmPrompts);
+        if (!list.isEmpty()) {
             llWarmPrompt.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llWarmPrompt, View.VISIBLE);
-            Gson gson = GsonFactory.getSingletonGson();
-            String[] array = gson.fromJson(warmPrompts, String[].class);
-            List<String> list = new ArrayList<>(Arrays.asList(array));
             // Vertical scrolling is turned off so the list does not scroll by itself and is shown
             // as a fixed block of rows.
             rlvWarmPrompt.setLayoutManager(new LinearLayoutManager(this) {
@@ -211,14 +205,57 @@
         ViewCompat.setBackground(btnLl, shapeDrawable);
         shapeDrawable.setTranslationZ(SizeUtils.dp2px(30));
         ViewCompat.setTranslationZ(btnLl, SizeUtils.dp2px(30));
-        // The red packet takes precedence: the notification dialog is shown only when this extra
-        // is empty, or through showRedPackage's fallback when the extra fails to parse.
-        String recoveryOrderEnvelopeResp = getIntent().getStringExtra("recoveryOrderEnvelopeResp");
-        if (!TextUtils.isEmpty(recoveryOrderEnvelopeResp)) {
-            showRedPackage(recoveryOrderEnvelopeResp);
+        // The red packet takes precedence: the notification dialog is considered only when this
+        // extra yields no usable packet.
+        RedPackage redPackage = RedPackage.parse(getIntent().getStringExtra("recoveryOrderEnvelopeResp"));
+        if (redPackage != null) {
+            showRedPackage(redPackage);
         } else {
             openNotifyDialog();
         }
+    }
+
+    /**
+     * Joins the address parts with single spaces and leaves out empty ones, so "P", "", "A", "S"
+     * is shown as "P A S".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a JSON string array, so ["a","b"] gives two prompts. An empty value, the literal text
+     * "null" and malformed JSON all give an empty list, and empty entries are skipped.
+     */
+    private List<String> parseWarmPrompts(String json) {
+        List<String> prompts = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return prompts;
+        }
+        try {
+            Gson gson = GsonFactory.getSingletonGson();
+            String[] array = gson.fromJson(json, String[].class);
+            if (array != null) {
+                for (String prompt : array) {
+                    if (!TextUtils.isEmpty(prompt)) {
+                        prompts.add(prompt);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return prompts;
     }
 
     /**
@@ -246,24 +283,7 @@
     /**
      * 显示红包弹窗
      */
-    private void showRedPackage(String json) {
-        JSONObject packageJson;
-        try {
-            // A parse failure leaves packageJson null, and the method falls back to the
-            // notification dialog, so the user still sees one of the two dialogs.
-            packageJson = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            packageJson = null;
-        }
-        if (packageJson == null) {
-            openNotifyDialog();
-            return;
-        }
-        // The opt getters never throw: a missing key gives 0 for the ints and NaN for price.
-        int effectiveTime = packageJson.optInt("effectiveTime");
-        double price = packageJson.optDouble("price");
-        int maxMultiple = packageJson.optInt("maxMultiple");
+    private void showRedPackage(RedPackage redPackage) {
         CustomizeDialog.getInstance(this)
                 .show(R.layout.dialog_recycle_red_package, new CustomizeDialog.OnBind() {
                     @Override
@@ -273,9 +293,21 @@
                         TextView validity = dialog.findViewById(R.id.validity);
                         TextView tvMaxMultiple = dialog.findViewById(R.id.tvMaxMultiple);
                         ImageView btnClose = dialog.findViewById(R.id.btnClose);
-                        money.setText(NumUtil.doubleTrans(price));
-                        tvMaxMultiple.setText(("— 寄出后最高膨胀" + maxMultiple + "倍 —"));
-                        validity.setText(("红包" + effectiveTime + "小时内有效"));
+                        money.setText(NumUtil.doubleTrans(redPackage.price));
+                        // A line without a meaningful number is hidden but keeps its space, so the
+                        // rest of the dialog does not move.
+                        if (redPackage.maxMultiple > 0) {
+                            tvMaxMultiple.setText(("— 寄出后最高膨胀" + redPackage.maxMultiple + "倍 —"));
+                        } else {
+                            tvMaxMultiple.setVisibility(View.INVISIBLE);
+                            VdsAgent.onSetViewVisibility(tvMaxMultiple, View.INVISIBLE);
+                        }
+                        if (redPackage.effectiveTime > 0) {
+                            validity.setText(("红包" + redPackage.effectiveTime + "小时内有效"));
+                        } else {
+                            validity.setVisibility(View.INVISIBLE);
+                            VdsAgent.onSetViewVisibility(validity, View.INVISIBLE);
+                        }
                         btnGet.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -328,8 +360,11 @@
                 String name = receiverName.getText().toString();
                 String phone = receiverPhone.getText().toString();
                 String address = receiverAddress.getText().toString();
-                // Joins the receiver fields with newlines; in pickup mode these views were never
-                // filled, so the copied text is just the separators.
+                // The receiver fields are only ever filled together, so an empty address means
+                // there is nothing to copy and the clipboard is left as it is.
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
                 copyContent(TextUtils.concat(name, "\n", phone, "\n", address));
             }
         });
@@ -380,4 +415,37 @@
             }
         }
     }
+
+    /**
+     * The red packet offered together with a submitted order.
+     */
+    private static class RedPackage {
+        final int effectiveTime;
+        final double price;
+        final int maxMultiple;
+
+        private RedPackage(JSONObject json) {
+            // The opt getters never throw: a missing key gives 0 for the ints and NaN for price.
+            effectiveTime = json.optInt("effectiveTime");
+            price = json.optDouble("price");
+            maxMultiple = json.optInt("maxMultiple");
+        }
+
+        /**
+         * Returns null when the text is empty, is not a JSON object or has no positive price.
+         */
+        static RedPackage parse(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                RedPackage redPackage = new RedPackage(new JSONObject(json));
+                // Also false for NaN, which stands for a missing price.
+                return redPackage.price > 0 ? redPackage : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
